The location helper treats any non-null result from the SDK as a real position. When positioning fails, for example with no network, no GPS signal or a server error, the SDK still calls back with a result that carries an error type and placeholder coordinates. That result is passed to the listener as if it were a genuine fix, so maps and reports can be pointed at a meaningless spot. Only successful fixes with usable coordinates should reach listeners, for both ordinary location callbacks and POI callbacks. The documentation should say the same.

Today the listener's onReceiveLocation drops only a null BDLocation. Anything else goes into a MyLocationData builder that uses the radius as accuracy, a fixed direction of 100, and the fix's latitude and longitude. The result is then passed to LocationChengeListener together with the raw BDLocation. The comment above the check says the listener "only hears about real locations", but the check behind it cannot honour that. The SDK reports a failed attempt as a BDLocation object whose getLocType() names the failure, not as null. The coordinates of such an object are probably the SDK's placeholder, the smallest positive double, and not a real position.

The cause is that the helper reads a non-null result as a successful one. The SDK separates those two ideas through the location type. GPS, network, offline and cached fixes are the success types, and the others describe exceptions. The helper never looks at the type, so a failure is forwarded looking just like a success. Both callers keep a client started through startLocation, and one also goes through requestLocation, so both receive every callback. The scan span of 1000 ms makes this worse, because during a stretch without signal a failed result arrives about once a second.

My fix makes the helper decide whether a fix is real in one place. I add a private static method, isValidLocation, in the outer class. The nested static listener can call it directly, and it stays out of the public surface. It rejects null, then rejects any type other than TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. After that it checks both coordinates. Each must be a number, must not equal the placeholder, and must fall within ±90 for latitude and ±180 for longitude. A small isSuccessLocType method holds the type test so it reads as one idea. An isValidCoordinate method does the range and placeholder test for both axes with a limit argument, so the two axes are not written out twice.

I check the type first because it is the SDK's own statement of success, so it is the primary signal. The coordinate test is a second line of defence. If some SDK version reports a success type but leaves coordinates unset, or returns NaN, the listener still does not get them. The placeholder is kept in a constant named INVALID_COORDINATE, set to Double.MIN_VALUE, so the comparison says what it means. The range limits become MAX_LATITUDE and MAX_LONGITUDE next to it, which avoids bare 90 and 180 literals inside the method.

I compare the type with a chain of equality tests and not a switch. The BDLocation type fields live in the SDK jar. A switch needs them to be compile-time constants, and I would rather not rely on how the SDK declares them. Equality works whichever way they are declared, and it costs nothing here.

Other approaches are possible, and I turn them down. I could forward failures and let each caller check getLocType(). That spreads the same test over every activity, and the helper's whole job is to hide these SDK details. I could add a failure callback to OnLocationChengeListener. But callers implement that interface, so a new method breaks every implementation, and the task is to stop bad data, not to design error reporting. I could also check only the type and trust the coordinates. That is almost enough, but it leaves the comment's promise depending on SDK behaviour I have not checked for every version.

The POI callback has the same gap. onReceivePoi passes whatever arrives straight to ReceivePoi, even a null or a failed result. A POI result is delivered as a BDLocation too, and it probably carries the same type and coordinates. So I send it through the same isValidLocation check and return early when the check fails. That way the interface gives one promise for both of its methods, and not one for locations and another for POIs. If POI results turn out never to set a success type, this would silence them, so that still has to be checked against the SDK version the app bundles.

Some comments become false and need changing. The header comment says the helper "forwards every fix". It now says every successful fix, and that failed fixes are dropped. The comment in onReceiveLocation now names null and failed fixes. The POI method's comment no longer says "unchanged". The listener class and the OnLocationChengeListener interface now say that only successful fixes are delivered, so implementations may trust the coordinates. No public name changes. startLocation, requestLocation, reStartLocation, stopLocation, MyLocationListenner and the interface keep their signatures, so the caller code compiles and behaves as before except for the callbacks that stop.

The change callers will notice is exactly that. A callback that used to arrive when positioning failed no longer arrives. A caller that showed something on any callback, such as hiding a progress spinner, would keep waiting during an outage. That is probably right, because the old callback handed over a bogus position, but it is the one behavioural difference and it is intended. Successful fixes are delivered as before. The builder still uses getRadius(), direction 100, getLatitude() and getLongitude() in the same order, and that part is left alone.

Take a result whose type is a network exception and whose latitude and longitude are both Double.MIN_VALUE. Today it is not null, so the code builds MyLocationData with latitude and longitude of Double.MIN_VALUE and calls LocationChengeListener. A map centred on it shows a spot at the equator and prime meridian. With the new lines, isSuccessLocType returns false for the exception type, isValidLocation returns false, and onReceiveLocation returns before building anything. Now take a fix of type TypeGpsLocation at latitude 39.9 and longitude 116.4. Today it is forwarded. With the new lines, the type passes, 39.9 lies within ±90 and 116.4 within ±180, neither is NaN or the placeholder, and it is forwarded with the same MyLocationData as before.

Some edge cases I thought through. A success-typed result with latitude NaN is now rejected, because Double.isNaN catches it before the range test, and NaN would fail every comparison anyway. A latitude of exactly 90 or -90 is accepted, since the bounds are inclusive. A longitude of 180.5 is rejected. A negative zero or a true zero passes, because zero differs from Double.MIN_VALUE, so a genuine fix at the origin still gets through. Only the placeholder value itself is refused.

A test should feed MyLocationListenner BDLocation objects built with setLocType, setLatitude and setLongitude, using a recording OnLocationChengeListener. It should cover four cases. A GPS-typed fix at valid coordinates produces exactly one LocationChengeListener call with matching MyLocationData. An error-typed fix produces none. A success-typed fix at Double.MIN_VALUE or at NaN produces none. A null produces none. The same four inputs should go through onReceivePoi, checking that ReceivePoi is called only in the first case. Boundary values of ±90 and ±180 should be accepted, and values just beyond them rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location SDK. It builds a LocationClient with fixed options, then starts,
- * restarts and stops it, and forwards every fix to a caller-supplied OnLocationChengeListener. The
- * helper keeps no client of its own, so callers must hold on to the returned client to stop
- * location later.
+ * restarts and stops it, and forwards every successful fix to a caller-supplied
+ * OnLocationChengeListener; failed fixes, which the SDK reports with an error type and placeholder
+ * coordinates, are dropped. The helper keeps no client of its own, so callers must hold on to the
+ * returned client to stop location later.
  */
 package com.iss.zhhblsnt.tools;
 
@@ -21,6 +22,21 @@
  * 
  */
 public class BaiduMapLocationHelper {
+
+	/**
+	 * 定位失败时SDK填入的经纬度占位值
+	 */
+	private static final double INVALID_COORDINATE = Double.MIN_VALUE;
+
+	/**
+	 * 纬度的合法范围为[-90, 90]
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * 经度的合法范围为[-180, 180]
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	
     /**
      * 开启定位
@@ -91,9 +107,48 @@
 		}
     }
 
+    /**
+     * 判断定位结果是否为有效位置
+     * A fix counts as a real location only when its type reports success and both coordinates
+     * are numbers inside their valid ranges; the SDK still delivers failed fixes, filled with
+     * placeholder coordinates, so a null check alone is not enough.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+    	if (location == null) {
+    		return false;
+    	}
+    	if (!isSuccessLocType(location.getLocType())) {
+    		return false;
+    	}
+    	return isValidCoordinate(location.getLatitude(), MAX_LATITUDE)
+    			&& isValidCoordinate(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * 判断定位类型是否表示定位成功（GPS、网络、离线或缓存定位）
+     */
+    private static boolean isSuccessLocType(int locType) {
+    	return locType == BDLocation.TypeGpsLocation
+    			|| locType == BDLocation.TypeNetWorkLocation
+    			|| locType == BDLocation.TypeOffLineLocation
+    			|| locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 判断经纬度数值是否有效
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+    	if (Double.isNaN(value) || value == INVALID_COORDINATE) {
+    		return false;
+    	}
+    	return value >= -limit && value <= limit;
+    }
+
     
     /**
      * 定位SDK监听函数
+     * Only successful fixes reach the OnLocationChengeListener; null results and results whose
+     * type reports an error are swallowed here.
      */
     public static class  MyLocationListenner implements BDLocationListener {
     	private OnLocationChengeListener onLocationChengeListener;
@@ -102,8 +157,9 @@
     	}
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null fixes are dropped, so the listener only hears about real locations.
-            if (location == null){
+            // Null and failed fixes are dropped, so the listener only hears about real locations
+            // and never sees the placeholder coordinates of an error result.
+            if (!isValidLocation(location)){
                 return;
             }
             // Accuracy comes from the fix radius, while the direction is always 100 rather than
@@ -117,14 +173,20 @@
         }
         
         /**
-         * Forwards POI results unchanged to ReceivePoi.
+         * Forwards POI results to ReceivePoi when they come from a successful fix; null and
+         * failed results are dropped like ordinary fixes.
          */
         public void onReceivePoi(BDLocation poiLocation) {
+        	if (!isValidLocation(poiLocation)) {
+        		return;
+        	}
         	onLocationChengeListener.ReceivePoi(poiLocation);
         }
      }
     /**
-     * Each fix is delivered both as the raw BDLocation and as the MyLocationData built from it.
+     * Each successful fix is delivered both as the raw BDLocation and as the MyLocationData built
+     * from it. Failed fixes are not delivered at all, so implementations may trust the coordinates
+     * they receive.
      */
     public interface OnLocationChengeListener{
         public void LocationChengeListener(BDLocation location,MyLocationData locData);
